The overnight check in the template form pulls the clock times out in a roundabout way. It turns both calendars into milliseconds, reads them back through a second, shadowing calendar, and guards the read with a check that can never fail. It also makes several calls whose results are thrown away. It should read the hours and minutes straight from the picked times, with the same overnight result and duration as today.

When both times are set, onTimeSelected first moves startTime and endTime onto today's date. It then needs their hours and minutes to decide whether the end lies on the next day. Today it gets them the long way round. It stores both times as milliseconds and starts the four ints at 0. Inside a branch guarded by startTimeInMillis != 0 && endTimeInMillis != 0, it loads each value into a fresh local Calendar named calendar, which hides the class field of the same name, and reads HOUR_OF_DAY and MINUTE from it. Along the way it calls calendar.get(Calendar.HOUR), calendar.get(Calendar.AM_PM) and DateFormat.is24HourFormat(getApplicationContext()) and ignores every result. None of this affects the outcome. It only makes a reader wonder whether 12-hour handling or a zero-time case matters here, and neither does.

The guard can never be false. Both calendars were just set to today's date, so their milliseconds are never zero. Loading those milliseconds into another calendar and reading HOUR_OF_DAY and MINUTE returns exactly what startTime.get and endTime.get return on the originals. Both ways run through the same lenient normalization in the same default time zone. So I read the four values straight from startTime and endTime and drop the millisecond locals, the placeholder zeros, the guard, the shadowing calendar and the discarded calls.

I also considered keeping the helper calendar but removing only the dead get calls. That would leave the impossible guard, the zero defaults that suggest a fallback path, and the shadowing of the field. The field is the calendar that TemplateInsertClickListener uses, so a same-named local is a real trap. Reading from the two calendars the method already works with is the plainest form. With the is24HourFormat call gone, nothing in the file uses the DateFormat import, so that import goes too. Nothing else refers to these locals. The isAfter call, the one-day shift of endTime and the duration computed from endTime minus startTime all stay exactly as written.

Two examples show the behaviour is unchanged. For 22:00 to 06:00, both the old and the new code pass 22, 0, 6, 0 to WorkTimeTracker2.isAfter. endTime moves one day forward, the next-day label shows, and the duration is 8 hours. For 08:00 to 16:30, both pass 8, 0, 16, 30. No shift happens and the duration is 8 hours 30 minutes. In the edit path, onButtonClick calls onTimeSelected twice with the stored times, and it goes through the same code with the same values.

A test should pin these cases down by calling onTimeSelected with the start time and then the end time. It should assert on the next-day label's visibility and on the hour and minute labels for an overnight shift and a same-day shift. It should also cover equal start and end times, where the result depends only on isAfter and so must not change. Re-picking the start after an overnight pair must still reset the extra day, because the date reset before the reads stays in place.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -340,34 +339,11 @@
 			// much.
 			endTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-			DateFormat.is24HourFormat(getApplicationContext());
-
-			long startTimeInMillis = startTime.getTimeInMillis();
-			long endTimeInMillis = endTime.getTimeInMillis();
-
-			/* Calculate the hours and minutes separately (24-h clock format). */
-			int startTimeHours = 0;
-			int startTimeMinutes = 0;
-			int endTimeHours = 0;
-			int endTimeMinutes = 0;
-			Calendar calendar = Calendar.getInstance();
-			if (startTimeInMillis != 0 && endTimeInMillis != 0)
-				{
-
-				calendar.setTimeInMillis(startTimeInMillis);
-				startTimeHours = calendar.get(Calendar.HOUR_OF_DAY);
-				calendar.get(Calendar.HOUR);
-				calendar.get(Calendar.AM_PM);
-
-				startTimeMinutes = calendar.get(Calendar.MINUTE);
-
-				calendar.setTimeInMillis(endTimeInMillis);
-				endTimeHours = calendar.get(Calendar.HOUR_OF_DAY);
-				calendar.get(Calendar.HOUR);
-				calendar.get(Calendar.AM_PM);
-
-				endTimeMinutes = calendar.get(Calendar.MINUTE);
-				} // end if
+			/* Read the clock times of both calendars (24-h clock format). */
+			int startTimeHours = startTime.get(Calendar.HOUR_OF_DAY);
+			int startTimeMinutes = startTime.get(Calendar.MINUTE);
+			int endTimeHours = endTime.get(Calendar.HOUR_OF_DAY);
+			int endTimeMinutes = endTime.get(Calendar.MINUTE);
 
 			// The end time lies on the next day
 			if (WorkTimeTracker2.isAfter(startTimeHours, startTimeMinutes, endTimeHours, endTimeMinutes))
